The TV id loader trusts whatever string sits under the cached tmdb_tv_id_ key. A damaged entry, such as a non-numeric value or one padded with spaces, makes the run throw partway through. The season is never fetched, and the bad entry stays in the cache, so every later run for that show fails the same way. A cached "-1" or "0" is worse: it goes straight into the metadata fetch as if it were a real id.

An unusable cached id should be treated like a missing one: look the show up again and overwrite the entry. A lookup that returns a non-positive id should count as "not found", the same as -1.

Today the run method reads the value under the key "tmdb_tv_id_" + tmdbId and splits on whether it is null. When it is non-null and not the "__NONE__" marker, the value goes straight into Integer.parseInt. The existing comment admits what happens on a non-numeric value: parseInt throws a NumberFormatException, the finally block calls finish(requestKey), and the exception leaves run. Nothing is stored under cacheKey and nothing is fetched. The bad value is still sitting under tvIdKey, so the next run for the same tmdbId takes the same branch and fails again. The entry cannot heal itself.

There is a quieter case as well. parseInt accepts "-1" and "0", so such a cached value flows into fetchAndStore as the TV id, even though -1 is the value the code itself uses to mean "no id". The only guard against an invalid id is on the lookup path, `tvId == -1`, which the cached path never reaches. A padded value such as " 1399" also throws, because parseInt does not trim.

The fix belongs in this class because the cache read happens here. I want one rule: a cached id is usable only if it parses as a positive integer. Anything else is a cache miss. It gets the same treatment as a null entry, namely the throttling sleep, then MetadataCache.lookupTmdbId(title, year), then either the "__NONE__" markers or a fresh id written back under tvIdKey. Writing back is what repairs the entry. The success path already puts String.valueOf(tvId) under tvIdKey, and the failure path already puts "__NONE__" there, so both overwrite the bad value without any new cache operation.

To make the fall-through natural, I turn the `else` into an independent `if (tvId <= 0)` that follows the cached-value block. tvId starts at -1, so a null entry still enters the lookup exactly as before. A good cached id skips it exactly as before. Only an unusable cached id now reaches it instead of throwing or fetching with a bogus id. The body of that block keeps its indentation, and its sleep, lookup and stores are unchanged.

The parsing goes into a small private static helper, parseCachedTvId. It trims the string, calls Integer.parseInt, returns the value when it is positive, and returns -1 both for non-positive values and when NumberFormatException is thrown. Catching the exception inside the helper keeps the run method readable and keeps the rule "a non-positive id means no id" in one place. I considered deleting the bad entry from the map before the lookup. That would need a map operation this class does not use today, and the overwrite already does the job. If the thread is interrupted during the sleep, the bad entry simply stays and the next run retries, which is the right outcome.

For consistency, the lookup check changes from `tvId == -1` to `tvId <= 0`. If lookupTmdbId ever hands back 0 or another negative number, that now writes the "__NONE__" markers instead of calling fetchAndStore with an impossible id. For the documented -1 result nothing changes: both keys get the marker and save is called. This is the one difference a caller of the lookup contract could notice, and it is deliberate.

The comments need to follow. The header comment should say that a cached id which is not a positive number is treated as missing and resolved again. The comment about parseInt throwing becomes false and must be replaced with one that explains the miss. The sleep comment says "a run with no cached id waits at least 700 ms"; after the change that holds for any run without a usable cached id, so I reword it. The "Both keys get the marker" comment and the "does not call save" comment remain accurate.

Some examples. A cached "abc" under tmdb_tv_id_42 currently throws NumberFormatException out of run after finish. With the new lines, parseCachedTvId returns -1, the run sleeps 350 ms and looks up title and year. If the lookup returns 1399, "1399" replaces "abc" under tmdb_tv_id_42, and after another 350 ms fetchAndStore runs with 1399. A cached "-1" currently means fetchAndStore(title, -1, 42, season, cacheKey, callback). Now it triggers a lookup, and if that also fails, both keys receive "__NONE__" and save runs. A cached "1399" behaves exactly as today: no lookup, one sleep, then the fetch.

Edge cases. The "__NONE__" check still runs before parsing, so the marker keeps its meaning and returns early after saving. Because the value is trimmed, " 1399 " is now accepted as 1399 instead of throwing. A value beyond int range makes parseInt throw, which the helper turns into -1 and therefore a fresh lookup. The cast of the map value to String is unchanged. Every path still ends in finish(requestKey) through the unchanged finally block.

A test should seed the entries with "abc", "-1", "0" and " 7 " under the TV id key. It should check that the first three trigger a lookup and get overwritten with the looked-up id or "__NONE__", and that the last one goes straight to the fetch with id 7. It should also check that a lookup returning 0 stores "__NONE__" under both keys and does not fetch, and that finish is called once in every case.

@@ -2,7 +2,8 @@
  * Resolves a TV id for tmdbId, from the cache when possible, then fetches and stores metadata for
  * the season under cacheKey. A cached "__NONE__" marker or a failed lookup stores the same marker
  * under cacheKey and saves without fetching. Every path, including interrupts and exceptions, ends
- * with finish(requestKey) in the finally block.
+ * with finish(requestKey) in the finally block. A cached id that is not a positive number is
+ * treated as missing and resolved again, overwriting the unusable entry.
  */
 package unnamed;
 
@@ -49,13 +50,16 @@
                     loader.save();
                     return;
                 }
-                // parseInt throws on a non-numeric cached value; the exception still passes
-                // through finally.
-                tvId = Integer.parseInt(cachedTvId);
-            } else {
+                // A cached value that is not a positive number (a damaged entry, or a stored
+                // failure code such as "-1") is not usable as an id; it is treated as a miss and
+                // overwritten by the lookup below.
+                tvId = parseCachedTvId(cachedTvId);
+            }
+
+            if (tvId <= 0) {
                 try {
                     // Sleeps 350 ms before the lookup and again before the fetch, so a run with no
-                    // cached id waits at least 700 ms.
+                    // usable cached id waits at least 700 ms.
                     Thread.sleep(350);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the caller and returns without a lookup;
@@ -64,7 +68,7 @@
                     return;
                 }
                 tvId = MetadataCache.lookupTmdbId(title, year);
-                if (tvId == -1) {
+                if (tvId <= 0) {
                     loader.entries.put(tvIdKey, "__NONE__");
                     // Both keys get the marker, so a later run for this tmdbId stops at the cache
                     // check without another lookup.
@@ -87,4 +91,16 @@
             loader.finish(requestKey);
         }
     }
+
+    /**
+     * Parses a cached TV id, returning -1 when the value is not a positive integer.
+     */
+    private static int parseCachedTvId(String value) {
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
